The planner service interface declares the calls a client can make and the action names sent for them, but nothing ties the two together. Some pairs differ in wording, such as the restore and delete updates, and some actions have no call on the interface at all. A maintainer has to guess or read the client to find out.

Make the pairing explicit for every declared call. Let code ask at run time which calls belong to an action, and which actions have none. Action texts, their order and all existing call signatures must stay as they are.

The interface holds two lists that belong together: the methods a client calls, and the GDServiceName constants whose names travel as action text. Today the only link between them is resemblance. For most calls that works, since deleteProject and DELETEPROJECT are clearly a pair. Nothing states the pairing, though, so neither the compiler nor a test can notice when one list changes and the other does not.

Resemblance also breaks down in places. updateServerWithRestoreProj in upper case is UPDATESERVERWITHRESTOREPROJ, while the constant is UPDATESERVERBYRESTORE; the delete counterpart has the same mismatch. unlockMasproSessions is plural and its constant UNLOCKMASPROSESSION is singular. copyNode has two overloads and, by name, one action. At the end of the enum, CLOSEPROJECT and RELOADPROJECTS have no method here, which fits the interface comment saying that closeProject and reloadProjects live on GDClientApi only. UPDATEPARTITION has no declared call either, and no comment says so.

I want the pairing stated on the method itself, because that is where someone adding a call is working. An annotation whose value is a GDServiceName does this well: a misspelled or removed constant becomes a compile error. I call it SendsAction, keep it at runtime and restrict it to methods. The name is deliberately distinctive, because GDClientApi implements this interface and inherits its member types, so a plain name like Action could shadow something imported there.

The obvious alternative is to give each constant the method name as a string. That keeps everything inside the enum, but a string is not checked against the methods, so a renamed method would silently leave a stale entry, and the two copyNode overloads would need extra care. Deriving the pair by upper-casing the method name fails on the restore and delete calls. Renaming the constants to fit is out of the question, because their names are what the server receives, and PlannerServer registers a service under each name().

On top of the annotation I need a way to read it back. getClientCalls on a constant goes through the methods declared on GDServiceI and collects those marked with that constant. I use getDeclaredMethods so that whatever ServiceI contributes stays out of the answer. Reflection gives no guaranteed order, and the comment says as much. A static withoutClientCall then collects the constants for which that list is empty, in an EnumSet, so iteration follows declaration order.

Two inputs show the difference. For UPDATESERVERBYRESTORE, the present code offers only the text, and upper-casing method names finds no match; with the new code getClientCalls returns a list with one Method, updateServerWithRestoreProj. For COPYNODE the list has two entries, one per overload. For UPDATEPARTITION the list is empty, so withoutClientCall contains it together with CLOSEPROJECT and RELOADPROJECTS, and nothing else.

Existing users should see no difference. No constant is added, renamed or moved, so values() and name() give what they give now, and the loop in PlannerServer registers the same actions. The annotation adds no abstract method, so GDClientApi still satisfies the interface, and ParameterController, ProjectModel and RMIAsproTableHandler call the same signatures. Neither enum method runs unless someone asks for it. I avoid default methods on the interface, because I do not want this to depend on a newer language level than the project probably uses.

There are limits to be honest about. SendsAction is a record and does not drive sending: GDClientApi still picks its own constant, and for deleteProject that is DELETEPROJECT, as the annotation says. For the other calls I infer the pair from the names, and for the restore and delete updates in particular the client's bodies still have to be checked. Annotations on interface methods are also not carried over to the implementing class's methods, so a reader must look at GDServiceI, which is what getClientCalls does. If a new call is declared without the annotation, it is skipped, and its action appears as having no call unless another method carries it.

A test should pin that last case down from both sides. First, every method declared on GDServiceI should carry SendsAction, so a forgotten mark fails at once. Second, withoutClientCall should equal exactly CLOSEPROJECT, RELOADPROJECTS and UPDATEPARTITION, so a new action without a call, or a call that closes one of those gaps, has to be acknowledged. Beyond that, I would check that COPYNODE yields two methods, comparing them without relying on order, and that UPDATESERVERBYDELETE yields updateServerWithDeletedProj, since those are the pairs that names alone do not settle.

@@ -5,7 +5,13 @@
 package ru.telbeza.planner.services;
 
 import java.awt.Point;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import ru.telbeza.core.communication.clientapi.ServiceI;
@@ -18,6 +24,16 @@
  * GDClientApi but not declared here, so callers holding this interface cannot reach them.
  */
 public interface GDServiceI extends ServiceI {
+
+    /**
+     * Records which action a call is sent under. It only states the pairing; the client still
+     * chooses the constant it sends, so the two have to be kept in step.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface SendsAction {
+        GDServiceName value();
+    }
     
     /**
      * Each constant's name is the literal action text sent to the server, so renaming one changes
@@ -39,47 +55,88 @@
         UPDATESERVERBYDELETE,
         CLOSEPROJECT,
         RELOADPROJECTS,
-        UPDATEPARTITION
+        UPDATEPARTITION;
+
+        /**
+         * Calls declared on GDServiceI that are marked with this action, in no fixed order.
+         */
+        public List<Method> getClientCalls() {
+            List<Method> calls = new ArrayList<Method>();
+            for (Method method : GDServiceI.class.getDeclaredMethods()) {
+                SendsAction sent = method.getAnnotation(SendsAction.class);
+                if (sent != null && sent.value() == this) {
+                    calls.add(method);
+                }
+            }
+            return calls;
+        }
+
+        /**
+         * Actions that no call declared on GDServiceI is marked with.
+         */
+        public static EnumSet<GDServiceName> withoutClientCall() {
+            EnumSet<GDServiceName> uncalled = EnumSet.noneOf(GDServiceName.class);
+            for (GDServiceName name : values()) {
+                if (name.getClientCalls().isEmpty()) {
+                    uncalled.add(name);
+                }
+            }
+            return uncalled;
+        }
     }	
 	
+	@SendsAction(GDServiceName.GETNEARESTPARAMETER)
 	public AsproTable getNearestParameter(String id);
 	
+	@SendsAction(GDServiceName.COPYNODE)
 	public void copyNode(Node destinationNode, List<Node> nodeToPasteList, List<String> newnames, String fromproject, ElementPasteOptions pasteOption, Point point);
 	
+	@SendsAction(GDServiceName.COPYNODE)
 	public void copyNode(Node destinationNode, List<Node> nodeToPasteList, List<String> newnames, ElementPasteOptions pasteOption, Point point);
 	
+	@SendsAction(GDServiceName.GETMASPROSESSIONPAR)
 	public int getMasproSessionPar(String projectName, String id, String user);
 	
 	/**
 	 * args carries the profiles that GDClientApi sends as the message data list.
 	 */
+	@SendsAction(GDServiceName.OPENMASPROSESSION)
 	public int openMasproSession(String projectName, AsproTable table, String user, boolean lockCommons, boolean lockAllProfiles, ArrayList args);
 	
+	@SendsAction(GDServiceName.CLOSEMASPROSESSION)
 	public void closeMasproSession(String projectName, String user);
 	
+	@SendsAction(GDServiceName.UNLOCKMASPROSESSION)
 	public void unlockMasproSessions(String projectName, String user);
 	
+	@SendsAction(GDServiceName.CREATEPROJECT)
 	public void createProject(String userName, String projectName, String path, String geoName, 
 			String templateGroup,
 			String immutableList,
 			String dirMatching);
 	
+	@SendsAction(GDServiceName.UPDATEPROJECT)
 	public void updateProject(String oriName, String projName, String path, String jobMgrName, 
 			String templateGroup,
 			String immutableList,
 			String dirMatching);
 	
+	@SendsAction(GDServiceName.DELETEPROJECT)
 	public void deleteProject(String projectName);
 	
+	@SendsAction(GDServiceName.EXIT)
 	public void exit();
 	
 	/**
 	 * Raw List here; GDClientApi narrows the return type to List<Project>.
 	 */
+	@SendsAction(GDServiceName.GETUNAVAILABLEPROJECTS)
 	public List getUnavailableProjects();
 	
+	@SendsAction(GDServiceName.UPDATESERVERBYRESTORE)
 	public void updateServerWithRestoreProj(String projectName, String userName);
 	
+	@SendsAction(GDServiceName.UPDATESERVERBYDELETE)
 	public void updateServerWithDeletedProj(String projectName, String userName);
 
 }
